The reward dialog cannot be cancelled, so the user depends on its button. When a rewarded ad loads but then errors while being shown, nothing re-enables that button and the user is stuck. The same happens when the ad is reported but no completion event ever follows. Please make the button usable again in both cases, with the same toast as a failed load. A completion event must also count only once: repeats should be ignored, and neither a late failure nor a retry that is still loading may disturb a reward that has already arrived.

The button is the user's only control in this dialog, because the header comment says that the dialog cannot be cancelled. A press sets `isClickable` to false before it requests the ad. The comment above the listener names two things that set it back: `onAdFailed` and the completion handler. Any outcome that reaches neither of them leaves a full-screen dialog with a dead button.

Two such outcomes follow from the callbacks themselves. `onAdError` and `onError` both have empty bodies, so an ad that loads and then breaks produces no reaction here. The second outcome comes after `onAdReported`. It calls `reportTask` and then `initViews2`, which shows a hint and calls `completeTask`, and after that the fragment only waits for an `AdStateChange` event. If the server or the task manager never produces that event, nothing ends the wait.

The completion side has the opposite weakness: it reacts too often. The handler checks only the event type, so each matching event launches the whole sequence again. There is also a window of 700 ms between the arrival of the event and `isRewardFinished = true`. If the button is clickable in that window, a press still takes the load branch and requests an ad for a reward that has already arrived. Once retries become possible in more situations, that window matters more, so I want to close it in the same change.

The root cause is that the fragment does not record how far the ad has got. `isRewardFinished` only decides how the dialog opens and what a press does, and `isClickable` only says whether a press is allowed. Neither can tell a loading ad from a shown one or from a reported one, and a callback needs exactly that to decide whether it still matters. I therefore add a small private enum, `AdPhase`, with the values IDLE, REQUESTED, SHOWING, REPORTED and COMPLETED, and one field that holds the current value.

The simplest alternative is to copy the body of `onAdFailed` into the two empty error callbacks. That would free the button, but an error that comes after the completion event would show a failure toast over a received reward and could reopen the load branch during the 700 ms. A single "pending" boolean is better, yet it cannot separate an error before the report from one after it, and I want to treat those two differently.

Before the report, an error means that the attempt is over, so the button comes back. After the report, the reward may well be on its way, and a failure toast followed by a count-up would be confusing. In that phase I ignore errors and let a time limit decide instead. The limit is 15 seconds, counted from the moment `completeTask` has been called. That number is a judgement on my part: it should be long enough for a slow connection and short enough that the user does not give up on the screen.

The time limit belongs in `initViews2`, after `completeTask`, and not in `onAdReported`. The body of `initViews2` runs under `launchWhenResumed`, so the local task may be completed much later than the report if another activity covers the dialog. Counting from the report could then use up the limit before the task is even complete. If `completeTask` itself leads to the event, which is probably so, the phase is already COMPLETED when the delay ends and nothing happens.

The shown-ad errors also go through `launchWhenResumed`. Such an error can arrive while the ad covers the dialog, and a toast and a button state are of use only once the user is back. It also means that the block does not run after the fragment is destroyed, so it does not touch `binding` then. The phase is tested inside the block, because a report or a completion event may arrive between the error and the resume. When `onAdError` and `onError` both fire for one failure, the first block sets IDLE and the second one finds nothing to do.

Take an ad that loads normally and then calls `onAdError`. Under the present lines the press has set `isClickable` to false, the callback does nothing, and the button stays disabled. Under the new lines the phase is SHOWING when the error arrives, so after resume the user sees the toast, the phase returns to IDLE, `isClickable` is true, and the next press requests another ad.

Now take the figures from the handler's own comment, a `rewardCash` of 250 with 50 coins, and let the same event arrive twice. Today both events pass the type check, so the text runs from 2.5 to 3.0 twice, and the rest of the sequence runs twice as well. With the new condition, the first event sets COMPLETED and runs the sequence, while the second fails the check. The user sees one count from 2.5 to 3.0.

A completion event can still come after the time limit, when the user has already pressed again. I accept it in every phase except COMPLETED, because the reward is real however late it is. The retry may still be loading at that point, so `onAdLoaded` has to check that the phase is REQUESTED before it shows anything. It keeps calling `notifyHostAffirm` first, as it does now, so the host still hears that the load has ended. One consequence is that if both attempts pay out, only the coins of the first event are counted up on screen. I prefer that to replaying the sequence.

`onAdFailed` keeps its unconditional `notifyHostAffirm` call, but the toast and the re-enabled button now depend on the phase being REQUESTED. For an ordinary failed load, the user sees what they see today. `onAdReported` still validates and reports in every phase, since the server should hear about each ad. It only moves the phase forward from SHOWING, so it cannot overwrite COMPLETED, and a report after an error does not take the button away again.

One gap remains. If the user can close the ad early and that produces neither an error nor a report, the phase stays SHOWING and the button stays disabled. None of the callbacks I am changing signals a close, and whether `AdEventListener` offers one still has to be checked. A time limit on SHOWING would be wrong, because an ad may legitimately run for a long time.

Tests should pin down the transitions more than the visuals. An error after the ad is shown must leave the button clickable, and so must a report followed by 15 seconds without an event, whereas an event before the limit must prevent the toast. Two matching events must start one count-up. An `onAdLoaded` or `onAdFailed` that arrives after completion must neither show an ad nor show a toast. The ordinary path of press, load, show, report and event should behave as it does now.

@@ -4,8 +4,11 @@
  * rewarded ad. This fragment is the callback for that ad. onAdLoaded shows the ad no sooner than
  * two seconds after the tap, onAdFailed re-enables the button, and onAdReported reports the task
  * to the server task manager and then runs initViews2. Completion arrives as an AdStateChange
- * event on the EventHub. The event sets isRewardFinished, counts up the extra coins, and makes the
- * next press dismiss the dialog. A banner ad loads into its own container apart from this flow.
+ * event on the EventHub. The first such event sets isRewardFinished, counts up the extra coins, and
+ * makes the next press dismiss the dialog; later ones are ignored. The button is also re-enabled
+ * when a shown ad errors before its report, or when no completion event follows the report in time,
+ * so the user is not left with a dead button. A banner ad loads into its own container apart from
+ * this flow.
  */
 package ad.interstitial
 
@@ -55,7 +58,33 @@
      */
     private var isRewardFinished = false
 
+    /**
+     * The steps of one rewarded-ad attempt. Each callback acts only in the step it belongs to, so
+     * a late or repeated one cannot disturb what came after it.
+     */
+    private enum class AdPhase {
+        /** No attempt is running: before the first press, or after a failed attempt. */
+        IDLE,
+
+        /** A press has requested the ad and it is still loading. */
+        REQUESTED,
+
+        /** The loaded ad has been told to show. */
+        SHOWING,
+
+        /** The ad has been reported and the completion event is awaited. */
+        REPORTED,
+
+        /** The completion event has arrived. */
+        COMPLETED
+    }
+
+    private var adPhase = AdPhase.IDLE
+
     companion object {
+        // How long a reported ad may wait for its completion event before the user can retry
+        private const val COMPLETION_TIMEOUT_MS = 15_000L
+
         // The form the dialog factory opens it with: whether the reward was already received
         fun create(isRewardFinished: Boolean) = RewardAdFragment().apply {
             // Only the boolean goes into the bundle here. If the bundle holds no int, initViews
@@ -134,7 +163,7 @@
         }
 
     // Clearing isClickable first is what the countdown below checks, so a tap and the auto-press
-    // cannot both request the ad. onAdFailed and the completion handler set it back.
+    // cannot both request the ad. allowRetry and the completion handler set it back.
     binding.rewardButton.setOnClickListener { buttonView ->
             buttonView.isClickable = false
             if (isRewardFinished) {
@@ -148,6 +177,7 @@
                 )
                 RawSounds.play(R.raw.button_click)
                 notifyHostNeutral()
+                adPhase = AdPhase.REQUESTED
                 // Stamped before the load so onAdLoaded can tell how long the ad took to arrive.
                 lastClickTime = SystemClock.elapsedRealtime()
                 AdSlotManager.getInstance().loadAd(
@@ -173,12 +203,18 @@
           AdSlotManager.getInstance().loadAdSimple(2001)
         AdSlotManager.getInstance().loadAdSimple(1020)
 
-       // Acts only on events whose type matches the decoded key and ignores all others. Once
-       // resumed, it waits 700 ms, marks the reward finished, and animates from the base amount to
-       // base plus coins. For example, a rewardCash of 250 with 50 coins goes from 2.5 to 3.0 over
-       // 1.2 s.
+       // Acts only on the first event whose type matches the decoded key and ignores all others.
+       // Once resumed, it waits 700 ms, marks the reward finished, and animates from the base
+       // amount to base plus coins. For example, a rewardCash of 250 with 50 coins goes from 2.5 to
+       // 3.0 over 1.2 s.
        val onTaskCompleted: (AdStateChange) -> Unit = { taskCompletedMessage ->
-            if (taskCompletedMessage.type == StringHelper.decode("", "")) {
+            if (taskCompletedMessage.type == StringHelper.decode("", "") &&
+                adPhase != AdPhase.COMPLETED
+            ) {
+                adPhase = AdPhase.COMPLETED
+                // After a failed attempt the button may be enabled. A press before isRewardFinished
+                // is set below would request another ad, so it is disabled until then.
+                binding.rewardButton.isClickable = false
                 this@RewardAdFragment.lifecycleScope.launchWhenResumed {
                     delay(700)
                     isRewardFinished = true
@@ -244,12 +280,15 @@
 
     /**
      * Called from onAdReported. It waits for resume, then shows the hint and completes the local
-     * task.
+     * task. If the completion event has not arrived COMPLETION_TIMEOUT_MS later, the user may
+     * retry. An event that comes after that is still accepted.
      */
     override fun initViews2() {
         lifecycleScope.launchWhenResumed {
             showHint(StringHelper.decode("", ""))
             LoginState.getLocalTaskManager().completeTask(StringHelper.decode("", ""))
+            delay(COMPLETION_TIMEOUT_MS)
+            if (adPhase == AdPhase.REPORTED) allowRetry()
         }
     }
 
@@ -267,9 +306,25 @@
         notifyHostAffirm()
     }
 
-    override fun onAdError(adError: ApiError) {}
-
-    override fun onError(code: Int, message: String) {}
+    override fun onAdError(adError: ApiError) {
+        allowRetryAfterShowError()
+    }
+
+    override fun onError(code: Int, message: String) {
+        allowRetryAfterShowError()
+    }
+
+    /**
+     * Ends the attempt when the shown ad breaks before it is reported. The ad may still cover the
+     * dialog, so this waits for resume and only then looks at the phase. A load failure comes
+     * through onAdFailed instead, and a reported ad is left to the timeout in initViews2, since its
+     * reward may still arrive.
+     */
+    private fun allowRetryAfterShowError() {
+        lifecycleScope.launchWhenResumed {
+            if (adPhase == AdPhase.SHOWING) allowRetry()
+        }
+    }
 
 
     /**
@@ -287,6 +342,11 @@
             delay(delayTime)
         }
         notifyHostAffirm()
+        // A late completion event can arrive while a retry is loading. That ad is no longer wanted,
+        // and neither is a second one for the same press.
+        if (adPhase != AdPhase.REQUESTED) return@launchWhenResumed
+        // Set before show, so an error raised during the call already finds the right phase.
+        adPhase = AdPhase.SHOWING
         // Shows the ad over rootLayout and passes this fragment as the listener for the shown ad's
         // events.
         adFlyweight.show(requireActivity(), binding.rootLayout, this@RewardAdFragment) }
@@ -296,11 +356,20 @@
     override fun onReward(rewardCoinNumber: Long) {}
 
     /**
-     * Lets the user retry after a toast. The button becomes pressable again and takes the load
-     * branch, since isRewardFinished is still false.
+     * Lets the user retry a failed load. A failure that arrives after the completion event only
+     * notifies the host, because the reward is already there.
      */
     override fun onAdFailed() {
         notifyHostAffirm()
+        if (adPhase == AdPhase.REQUESTED) allowRetry()
+    }
+
+    /**
+     * Ends the current attempt with a toast. The button becomes pressable again and takes the load
+     * branch, since isRewardFinished is still false.
+     */
+    private fun allowRetry() {
+        adPhase = AdPhase.IDLE
         ToastUtil.showText(StringHelper.decode("", ""))
         binding.rewardButton.isClickable = true
     }
@@ -312,6 +381,9 @@
     override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
         AdValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
         EventReporter.pushEvent(StringHelper.decode("", ""))
+        // Only a showing ad moves on to the wait for completion. A report that follows an error or
+        // the completion event is still sent, but leaves the phase as it is.
+        if (adPhase == AdPhase.SHOWING) adPhase = AdPhase.REPORTED
         LoginState.getServerTaskManager().reportTask(StringHelper.decode("", ""), ServerTaskParams(uuid, slotId, platformId, adId, price, adActivityTime))
         initViews2()
     }
